The delete confirmation warns about a folder's contents only when exactly one folder is selected. When several items are selected and some of them are folders, the sheet shows only the item count, with no warning that folder contents go too. Multi-item deletes that include folders should carry the same folder warning, in the same cloudType-dependent wording, as a single-folder delete.

In setupDialog the message body, bodyText, is filled in two of the three cases. An empty or null list gets the no-item text. A single item gets le_delate_content_file or le_delate_content_img, but only when that item's isDir() is true, with cloudType 0 choosing the file wording. The branch for more than one item only formats sub from the count through delete_file_item and leaves bodyText null. Selecting one folder therefore gets a warning, while selecting that same folder together with a file gets none. The riskier case is the one that is not flagged. The known caller builds the dialog from a list of selected items with cloudType 0, so multi-select deletes in that fragment are exactly the silent case.

I want the multi-item branch to check whether any selected item is a directory and, if so, set bodyText to the same directory warning the single-item branch uses. I will move the cloudType choice into one small helper that returns the warning string, and call it from both branches so the two cannot drift apart. A second helper scans the list for a directory. I considered writing a separate plural message for the multi-item case, but that would need a new string resource, and the existing directory texts already describe what the user needs to know. The count stays in sub, which goes into the confirm button text, so the body and the button still carry different information.

One edge case needs care. The multi-item branch has never dereferenced list elements, so a list with a null entry worked before. The scan skips null entries so it does not introduce a crash there. The single-item branch keeps calling first.isDir() directly, as it does now. The sub values, the button texts, the showSheet arguments and both listeners stay as they are. The Javadoc above setupDialog says that for more than one item bodyText stays null, which will no longer be true, so I have to rewrite that sentence. The inline comment about cloudType moves onto the helper.

Some examples, with cloudType 0. With three plain files, bodyText is null before and after, and sub is delete_file_item formatted with 3. With two items where one is a directory, bodyText is null today but will be the le_delate_content_file text, and sub stays delete_file_item with 2. With a nonzero cloudType the same selection gets the le_delate_content_img text. A single directory gives the same result as it does today.

A test should pin down four things. A multi-item list with no directories leaves the body empty. A multi-item list with one directory gets the file or img wording depending on cloudType. A list containing a null entry alongside files does not throw. The single-item results are unchanged.

@@ -25,9 +25,10 @@
 
     /**
      * Three cases. For a null or empty list, bodyText gets the no-item text and sub stays "". For
-     * more than one item, bodyText stays null and sub is formatted from the count, so 3 items
-     * gives delete_file_item with 3. For exactly one item, sub is the file label, and bodyText is
-     * set only when that item is a directory.
+     * more than one item, sub is formatted from the count, so 3 items gives delete_file_item with
+     * 3, and bodyText carries the directory warning only when at least one item is a directory.
+     * For exactly one item, sub is the file label, and bodyText is set only when that item is a
+     * directory.
      */
     private void setupDialog(Context context, List<FileItem> items, int cloudType) {
         fileItems = items;
@@ -38,15 +39,13 @@
         } else if (items.size() > 1) {
             String msg = context.getString(R.string.le_delate_msg);
             sub = context.getString(R.string.delete_file_item, items.size(), msg);
+            if (containsDir(items)) {
+                bodyText = getDirWarning(context, cloudType);
+            }
         } else {
             FileItem first = items.get(0);
             if (first.isDir()) {
-                // cloudType 0 selects the file wording; any other value selects the img wording.
-                if (cloudType == 0) {
-                    bodyText = context.getString(R.string.le_delate_content_file);
-                } else {
-                    bodyText = context.getString(R.string.le_delate_content_img);
-                }
+                bodyText = getDirWarning(context, cloudType);
                 sub = context.getString(R.string.le_file_label);
             } else {
                 sub = context.getString(R.string.le_file_label);
@@ -64,6 +63,26 @@
         showSheet(5, confirmListener, cancelListener, null,
                 buttonTexts, null, bodyText, null,
                 context.getResources().getColor(R.color.le_read_color), false);
+    }
+
+    /**
+     * Returns true if any non-null item in the list is a directory. Null entries are skipped.
+     */
+    private static boolean containsDir(List<FileItem> items) {
+        for (FileItem item : items) {
+            if (item != null && item.isDir()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // cloudType 0 selects the file wording; any other value selects the img wording.
+    private static String getDirWarning(Context context, int cloudType) {
+        if (cloudType == 0) {
+            return context.getString(R.string.le_delate_content_file);
+        }
+        return context.getString(R.string.le_delate_content_img);
     }
 
     private View.OnClickListener confirmListener = new View.OnClickListener() {
